In an outgoing album message row, the send time label can be visible without holding the message's send time. When the stored time cannot be parsed, the row still shows the label if that message is marked to show its time, and the label then carries whatever text the layout came with. A reader would take that text for the real time. The label should appear only when the message is marked for it and its own time could be read, and be hidden otherwise. Rows with a readable time must look as they do now.

The row makes two decisions about the same label and never lets them meet. First it looks up the message id in showTimeMap and sets tvSendTime to VISIBLE or GONE. Later, after the header is set, it tries to fill the label with the result of TimeUtils.transformTimeInside. If that call throws a ParseException, the catch only prints the trace. By then visibility is already settled, so a label that was switched on stays on with nothing of its own to say.

What it says instead is the text from the layout, as the comment in the try block admits. I have not checked what that text is. If it is a sample time, the row shows a wrong time that looks right, and if it is empty, the row probably shows a blank label. Neither is acceptable, and the first is worse because nobody would suspect it.

Take a message with id 42, an entry of true in the map, and a time string that makes transformTimeInside throw. Under the present lines the label becomes VISIBLE, the exception is printed, and the label keeps the layout's text. Under the new lines the fill step reports false, the label's text is emptied, and the label ends up GONE. The rest of the row is built as before, since the exception is still caught inside the row's own code.

Now take id 42 with true and a time that parses. Today the label is VISIBLE with the transformed time, with true as the second argument because 42 is at least 0. That stays exactly so: the fill step returns true, the map asks for the label, and it is shown. With id -3 the second argument is false, as it is now. An id with no entry, or one mapped to false, gives GONE both before and after, whether or not its time parses.

The cause is ordering, so the cure is to know whether there is a time before choosing visibility. The smallest fix would be to set the label to GONE inside the catch. It would work, but visibility would then be decided in two places some distance apart, the second silently overruling the first, and that separation is what let the problem in. I prefer one method, bindSendTime, that owns the label and has a single if for its visibility.

Under it sit two small questions. isSendTimeWanted answers whether the map marks this message, and fillSendTime writes the time and answers whether it managed to. The names keep the condition in bindSendTime readable, and get() is left with one call where it had two blocks. In the catch I also clear the label, so the layout's text is not left behind in a view that is merely hidden; the holder is stored as the row's tag, and a stale string there would be a trap for later code.

I considered formatting the time only when the map asks for it, which would save work on rows that hide it. I leave that alone. Today a bad time prints its trace even on a row that hides the label, and that is the only sign that the stored value is broken. So fillSendTime runs first and unconditionally, and its result is combined with the map's answer afterwards. I also would not put the raw time string in the label as a fallback, because a string the parser rejects is unlikely to be fit for display.

The map lookup needs care when it moves. The values are Boolean objects and a missing entry gives null, so unboxing without a check would throw. I read the entry once into a local and test it for null before using it as a condition, which keeps the meaning of the present pair of lookups. The comment explaining the order of the checks moves with it, since the reason still holds.

Nothing changes for whoever builds this row. MessageChatNewAdapter constructs it with the context, inflater and position first, and the constructor and the signature of get() stay as they are. The new methods are private. The file's opening comment describes the label as depending on showTimeMap alone, which would no longer be true, so it has to mention the parsing condition, and the comment on get() should state the same rule for anyone who calls it. Setting the time before the header instead of after it has no effect I can see, as the two touch different views.

A test should pin four combinations: marked and readable gives a visible label with the transformed time; marked and unreadable gives a hidden, empty label and still returns a row; unmarked and readable gives a hidden label; and an id missing from the map gives a hidden label without an exception. The second is the one that fails today. It is worth checking there that the message body is still set, so that a bad time never costs the reader the message itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand row for an outgoing album request or accept message (type 14). It inflates
- * the album layout, shows or hides the send time from showTimeMap, sets the current user's header
+ * the album layout, shows the send time when showTimeMap asks for it and the time can be parsed,
+ * hides it otherwise, sets the current user's header
  * through UserBaseInfoManager.setHeader with false, and shows the body as plain text. No click
  * listeners are attached.
  */
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Inflates a new row on every call; the convertView passed in is replaced, not reused.
+	 * Inflates a new row on every call; the convertView passed in is replaced, not reused. A send
+	 * time that cannot be parsed is left out of the row, even if showTimeMap asks for it.
 	 */
 	public View get() {
 
@@ -66,27 +68,9 @@
 				.findViewById(R.id.message_chat_tips);
 		convertView.setTag(viewHolder);
 
-		// The null check must come first: the map holds Boolean objects, and comparing a missing
-		// entry with true would unbox null and throw. For example, an id mapped to true shows the
-		// time, and an id with no entry or with false hides it.
-		if (showTimeMap.get(messageBean.getId()) != null
-				&& showTimeMap.get(messageBean.getId()) == true) {
-			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tvSendTime.setVisibility(View.GONE);
-		}
+		bindSendTime(viewHolder.tvSendTime);
 
 		UserBaseInfoManager.setHeader(viewHolder.mHeadIcon, false);
-
-		try {
-			// The second argument is true for ids of 0 or more and false for negative ids. On a
-			// ParseException the trace is printed and the time view keeps whatever text the layout
-			// gave it.
-			viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean
-					.getTime(), messageBean.getId() >= 0));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		viewHolder.tvContent.setText(messageBean.getBody());
 		// Clears any compound drawables on the content view so only the body text shows.
@@ -96,6 +80,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the send time label and decides whether it is seen. It is shown only when showTimeMap
+	 * asks for it and the time could be parsed, so the layout's own text never passes for a time.
+	 */
+	private void bindSendTime(TextView tvSendTime) {
+		boolean hasSendTime = fillSendTime(tvSendTime);
+		if (hasSendTime && isSendTimeWanted()) {
+			tvSendTime.setVisibility(View.VISIBLE);
+		} else {
+			tvSendTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An id mapped to true wants its time shown; an id with no entry or with false does not.
+	 */
+	private boolean isSendTimeWanted() {
+		// The null check must come first: the map holds Boolean objects, and unboxing a missing
+		// entry would throw.
+		Boolean showTime = showTimeMap.get(messageBean.getId());
+		return showTime != null && showTime;
+	}
+
+	/**
+	 * Returns true if the label now holds the send time, false if the time could not be parsed. In
+	 * that case the trace is printed and the label is left empty.
+	 */
+	private boolean fillSendTime(TextView tvSendTime) {
+		try {
+			// The second argument is true for ids of 0 or more and false for negative ids.
+			tvSendTime.setText(TimeUtils.transformTimeInside(messageBean
+					.getTime(), messageBean.getId() >= 0));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tvSendTime.setText("");
+			return false;
+		}
+	}
+
 	class ViewHolderMeSendWink {
 		public TextView tvUserName, tvSendTime, tvContent, tvHintTips;
 		public Button sendFailed;
